The city picker decides what to do with a tapped city from a region-type number that is used directly as an index into the enum's values. An unexpected number from a caller therefore crashes the screen on the first tap instead of behaving like the default WeChat mode.

The rule about which provinces stop at the city is one long chain of string comparisons. The area-list request code and the result keys are bare literals repeated in several places. Relaying the area list's answer rebuilds the result by hand.

I want this selection flow reworked so the rules live in one place. An unknown region type should act like a missing one, and callers should see exactly the same results as today.

Today the activity reads the region type in initParams as a plain int, `getIntentInteger(key, RegionType.WECHAT_REGIONTYPE.ordinal())`, and keeps that int in mRegionType. Only on a tap does onListItemClick turn it back into an enum, with `RegionType.values()[mRegionType]`. A negative number or one past the last constant never reaches the `default` branch of the switch. It fails with an ArrayIndexOutOfBoundsException while the switch expression is evaluated, so the user sees the city list, taps a city and the screen dies. The `default: break;` below the switch suggests someone meant to tolerate unknown values, but the indexing happens before the switch can help.

I want the decoding done once, in initParams, through a small static helper that checks the ordinal against `RegionType.values().length`. A value outside the range falls back to WECHAT_REGIONTYPE. That is the same thing the activity already does when the extra is missing, so an unknown and an absent region type now mean the same. mRegionType becomes a RegionType instead of an int. It is private, so nothing outside the class depends on its type. The switch can then run on the field directly.

Take an intent that carries `location_region_type` = 99 and a tap on any city. Under the present lines the tap throws on the array index. Under the new lines the value decodes to WECHAT_REGIONTYPE, and the tap returns RESULT_OK with the province, the tapped city's name and a null area. That is exactly what an intent without the extra produces today.

The second awkward spot is the AREA_REGIONTYPE branch. Seven province names are chained with `||` inside the case, and that chain is the only place that knows which provinces have no area level. I move these names into a static unmodifiable Set, built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. A one-line helper asks the set whether the city is final for the current province. The names stay character for character as they are: "北京", "上海", "重庆", "天津", "香港特别行政区", "澳门特别行政区", "台湾". HashSet.contains with a null province returns false, just as `"北京".equals(null)` does, so a missing province still opens the area list as it does now.

I considered an EnumMap or a strategy object per region type instead of the switch. The switch is short once the name chain is gone, and it reads well. CITY_REGIONTYPE and WECHAT_REGIONTYPE do the same thing, so they can share one case label. PROVINCE_REGIONTYPE can fall into `default`, since both ignore the tap. More machinery would hide the four simple outcomes rather than clarify them.

The request code 1013 appears twice: once when the area list is started and once in onActivityResult. Nothing ties the two together except that they happen to be the same literal. A private constant for the area-list request keeps them from drifting apart. The value stays 1013, because ActivityUtil.startActivityAreaList receives it and the area list probably echoes it back through the normal result mechanism.

The result and input keys ("user_id", "location_province", "location_city", "location_area", "location_region_type") are likewise repeated literals. Within this class I give them private constants with the same string values. This changes no protocol, because the province list that sends the intent and reads the result sees the same keys. initParams also loses its reassigned `key` local and reads each extra directly.

onActivityResult currently builds a second Intent by hand, copies the three extras from the area list's reply, then calls setResult and finish. That duplicates returnResult line for line. I let the 1013 case call returnResult with the three values read from `data`. The order of effects stays the same: setResult with RESULT_OK, then finish, then the break, then `super.onActivityResult`, which still runs after the switch as before. The early return for a result other than RESULT_OK stays untouched, so a cancelled area list still leaves the city list open for another choice.

One subtle point is in onListItemClick. Today `info.getmName()` is only called inside the branches that use it, so in PROVINCE mode the item's name is never touched. I keep that property: the name is read in the CITY/WECHAT case and in the AREA case, not hoisted above the switch. The cast of `mListAdapter.getItem(position - 1)` stays where it is, with the same `- 1` offset for the list's header.

Example of the AREA path with "上海" as province and a tapped city named X. Now the chain matches and returnResult sends province "上海", city X and an empty area. After the change the set contains "上海" and the same three values go back. With "广东" as province, today the area list is started with request code 1013, province "广东" and city X. After the change the constant carries 1013 and the call is identical.

The comments must follow the code. The comment on mRegionType says the value is stored as an ordinal and turned back with RegionType.values(). It now describes a field that already holds the enum, decoded from the ordinal with the out-of-range fallback. The enum order still fixes what each incoming number means, so that remark stays. The comment above the relay case mentions "started with 1013"; it now refers to the area-list request without repeating the number. The doc of returnResult says only that area is null or empty. Since returnResult now also relays the area list's answer, it should say the area is null for CITY and WECHAT, empty for a province whose city is final, and whatever the area list sent when relaying.

The file header promises RESULT_OK with the three `location_*` extras, and that remains true on every path. The getActivityTitle and getListAdapter methods are unchanged. The new static helpers go after getActivityTitle, so the overrides keep their current positions.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. They go in their own group after the project's imports. Nothing else outside the class is touched. The test that opens the activity from the province list only needs the class and its public behaviour, which stays as it is.

A test should pin down a few things. Every valid ordinal gives today's outcomes: CITY and WECHAT return a null area, PROVINCE ignores the tap, and AREA with one of the seven names returns an empty area. AREA with any other province starts the area list with request 1013. A negative ordinal and one equal to `RegionType.values().length` both behave like WECHAT instead of throwing. A RESULT_OK reply to 1013 is relayed with the same three extras, while a cancelled reply leaves the activity unfinished.

@@ -21,17 +21,37 @@
 import com.melnoto.pcb.ui.view.common.navigation.NavigationBarTitle;
 import com.melnoto.pcb.util.ActivityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityListActivity extends BasePullListActivity
 {
+	
+	/** Request code of the area list opened for an AREA_REGIONTYPE choice. */
+	private static final int			REQUEST_CODE_AREA_LIST	= 1013;
+	
+	private static final String			EXTRA_USER_ID			= "user_id";
+	private static final String			EXTRA_PROVINCE			= "location_province";
+	private static final String			EXTRA_CITY				= "location_city";
+	private static final String			EXTRA_AREA				= "location_area";
+	private static final String			EXTRA_REGION_TYPE		= "location_region_type";
+	
+	/**
+	 * Provinces whose cities are the last level: an AREA_REGIONTYPE choice stops at the city and
+	 * returns an empty area for them instead of opening the area list.
+	 */
+	private static final Set<String>	CITY_IS_FINAL_PROVINCES	= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("北京", "上海", "重庆", "天津", "香港特别行政区",
+																		"澳门特别行政区", "台湾")));
 	
 	protected String				mUserId		= null;
 	protected String				mProvince	= null;
 	/**
-	 * Stored as a RegionType ordinal and defaulting to WECHAT_REGIONTYPE when the extra is absent.
-	 * It is turned back into the enum with RegionType.values(), so the enum order fixes what each
-	 * number means.
+	 * Decoded once from the RegionType ordinal in the intent, so the enum order fixes what each
+	 * number means. A missing extra and an ordinal outside the enum both give WECHAT_REGIONTYPE.
 	 */
-	private int						mRegionType	= RegionType.WECHAT_REGIONTYPE.ordinal();
+	private RegionType				mRegionType	= RegionType.WECHAT_REGIONTYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,14 +66,9 @@
 	@Override
 	protected void initParams()
 	{
-		String key = "user_id";
-		mUserId = getIntentString(key);
-		
-		key = "location_province";
-		mProvince = getIntentString(key);
-		
-		key = "location_region_type";
-		mRegionType = getIntentInteger(key, RegionType.WECHAT_REGIONTYPE.ordinal());
+		mUserId = getIntentString(EXTRA_USER_ID);
+		mProvince = getIntentString(EXTRA_PROVINCE);
+		mRegionType = toRegionType(getIntentInteger(EXTRA_REGION_TYPE, RegionType.WECHAT_REGIONTYPE.ordinal()));
 	}
 	
 	private void initViews()
@@ -70,30 +85,26 @@
 	{
 		EntityInfo info = (EntityInfo) mListAdapter.getItem(position - 1);
 		// CITY and WECHAT stop at the city with a null area; PROVINCE ignores the tap.
-		switch (RegionType.values()[mRegionType])
+		switch (mRegionType)
 		{
 			case CITY_REGIONTYPE:
+			case WECHAT_REGIONTYPE:
 				returnResult(mProvince, info.getmName(), null);
 				break;
 			case AREA_REGIONTYPE:
-				// For these seven province names the city is final, so an empty area is returned
-				// instead of opening the area list.
-				if ("北京".equals(mProvince) || "上海".equals(mProvince) || "重庆".equals(mProvince) || "天津".equals(mProvince) || "香港特别行政区".equals(mProvince) || "澳门特别行政区".equals(mProvince)
-						|| "台湾".equals(mProvince))
+				// For a province whose city is final an empty area is returned instead of opening
+				// the area list.
+				if (isCityFinal(mProvince))
 				{
 					returnResult(mProvince, info.getmName(), "");
 				}
 				else
 				{
 					// 请求选择镇区
-					ActivityUtil.startActivityAreaList(this, 1013, mProvince, info.getmName());
+					ActivityUtil.startActivityAreaList(this, REQUEST_CODE_AREA_LIST, mProvince, info.getmName());
 				}
 				break;
 			case PROVINCE_REGIONTYPE:
-				break;
-			case WECHAT_REGIONTYPE:
-				returnResult(mProvince, info.getmName(), null);
-				break;
 			default:
 				break;
 		}
@@ -110,29 +121,25 @@
 
 		switch (requestCode)
 		{
-			// Reply of the area list started with 1013: its three extras are copied up unchanged,
-			// so the province list gets the same keys on either path.
-			case 1013:
-				Intent result = new Intent();
-				result.putExtra("location_province", data.getStringExtra("location_province"));
-				result.putExtra("location_city", data.getStringExtra("location_city"));
-				result.putExtra("location_area", data.getStringExtra("location_area"));
-				setResult(RESULT_OK, result);
-				finish();
+			// Reply of the area list: its three extras are copied up unchanged through
+			// returnResult, so the province list gets the same keys on either path.
+			case REQUEST_CODE_AREA_LIST:
+				returnResult(data.getStringExtra(EXTRA_PROVINCE), data.getStringExtra(EXTRA_CITY), data.getStringExtra(EXTRA_AREA));
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Area is null or empty depending on the calling branch.
+	 * Area is null for CITY and WECHAT, empty for a province whose city is final, and whatever the
+	 * area list sent when its answer is relayed.
 	 */
 	private void returnResult(String prov, String city, String area)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("location_province", prov);
-		intent.putExtra("location_city", city);
-		intent.putExtra("location_area", area);
+		intent.putExtra(EXTRA_PROVINCE, prov);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_AREA, area);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -149,4 +156,26 @@
 		return "选择城市";
 	}
 	
+	/**
+	 * Turns the ordinal from the intent back into a RegionType. A value outside the enum falls back
+	 * to WECHAT_REGIONTYPE, like a missing extra, instead of failing on the array index.
+	 */
+	private static RegionType toRegionType(int ordinal)
+	{
+		RegionType[] types = RegionType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			return RegionType.WECHAT_REGIONTYPE;
+		}
+		return types[ordinal];
+	}
+	
+	/**
+	 * True when the cities of this province are the last level, so no area list is opened.
+	 */
+	private static boolean isCityFinal(String province)
+	{
+		return CITY_IS_FINAL_PROVINCES.contains(province);
+	}
+	
 }
